The main screen always opens on its first page, so anything that launches it, such as a shortcut or another screen, cannot take the user straight to a different page. Let the launching intent ask for a page on a fresh start. Launches that ask for nothing, or for a page that does not exist, should open as today, and recreation must not undo the user's navigation.

The main screen's setup configures the bottom bar and then moves on to the rating flow, and nothing there looks at the intent that started the activity. The companion has only `INITIAL_STATE`, which is 0, and offers callers no key for asking for another page. A launcher that wants the user on position 2 can only open the screen and leave the user to tap the bar.

An optional Int extra with a public key in the companion is the smallest contract that covers this, and `INITIAL_STATE` is the natural default for it. I read it after the bar is set up, because `navCategory` is taken out of the bar there and the bar's indexes should be final before a page is selected. I move the pager rather than the bar: the activity's page callback probably carries the selection over to the active bar item, which is worth confirming on a device. I turn smooth scrolling off, since animating past other pages at launch would look like a glitch.

Recreation is the main trap. The intent survives a rotation, so reading the extra every time would throw a user who has since moved to another page back to the requested one. Checking that `savedInstanceState` is null limits it to a fresh start and leaves the pager to restore its own position. A bad position is ignored rather than clamped, because landing on the last page for a wrong number would be more confusing than the usual first page. An intent delivered to an instance that is already running is outside this change.

With an extra of 2, the screen opens on position 0 today and on position 2 afterwards, provided the adapter has at least three pages. With -1, or with no extra at all, it opens on position 0 both before and after. A test should pin those cases, check that the bar's active item matches the page, and recreate the activity after moving elsewhere to see that the extra is not applied again.

@@ -41,6 +41,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Optional Int extra with the pager position to open on. Without it the screen opens on
+         * INITIAL_STATE; a position the pager does not have is ignored.
+         */
+        const val EXTRA_START_PAGE = "start_page"
     }
 
     /**
@@ -138,6 +144,15 @@
                 it.setTypeface(ResourcesCompat.getFont(this@MainActivity, R.font.app_font))
                 it.setNavigationChangeListener(NavigationChangeListener(this@MainActivity))
             }
+            // Only a fresh start follows the extra. After recreation the intent still carries it,
+            // but the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                val startPage = intent.getIntExtra(EXTRA_START_PAGE, INITIAL_STATE)
+                if (startPage in 0 until pagerAdapter.itemCount) {
+                    // No smooth scroll, so the screen appears on the page at once.
+                    viewPager.setCurrentItem(startPage, false)
+                }
+            }
         }
 
         // The whole rating flow runs only while "show_vote_dialog" is true; a value never stored
